Uploading a problem file always imports it at once, so a user cannot find out whether the file reads properly without writing its rows into the project. The success view also never learns how many rows were in the file. Please support an optional request parameter, checkOnly, that reads the file exactly as an import does but imports nothing. Blank or "false" should mean a normal import, and any other value a check. In both cases the success view should receive checkOnly as "true" or "false" and the row count as problemCount. Requests without the parameter must import as they do today.

As it stands, the action has one path. Once the rows are read and the connection is closed in the finally block, it goes straight on to fill args with problemInfoList, projectID and today, and the class comment says these then go to the importProblemInfo command. The only request parameters read near the top of execute are projectID and type, so a user who wants to know whether a file is readable has to import it to find out.

The success side is just as thin. After the command returns without a failure, the action sets projectID and type on the request and forwards to "success". Neither says anything about the file. If a sheet is laid out so that only some of its rows are picked up, the person importing it gets the same attributes as for a complete read. A row count is the cheapest useful thing to give them, and a check without a count would be nearly worthless, so I treat the two as one feature.

The natural place for the check to stop is right after the finally block. By then the file has been opened, the rows are built and the connection has been released, and nothing has yet been put into args. Stopping earlier would skip the row building, which is probably where most bad files fail. Stopping later would mean sending a flag to importProblemInfo and hoping the command honours it, and that needs work on the service side. Returning before args exists makes the promise easy to verify: on that path there is no call that could import anything.

One assumption deserves checking: that building the rows only reads from the database. The class comment describes that step as a read, and the connection is held only for it, so this is probably so. If the reader does write something along the way, a check would write it too, and that would have to be dealt with in the reader.

How to interpret the parameter matters more than it first appears. Accepting only "true" would mean that a plain checkbox, which submits "on", silently imports a file the user asked merely to check. That is the harmful direction to be wrong in. So I turn it round: null, blank and "false" in any case mean an import, and everything else means a check. A form sending "0" gets a check it may not have intended, but that costs a second upload and no data. Existing requests have no reason to carry checkOnly, and for them isCheckOnly returns false.

The count should be taken before the command is called, not when the attributes are set at the end. The list is handed over inside args, and if the service runs in the same process it could in principle alter that list. Taking problemCount immediately after the read gives the number of rows in the file whatever happens later. It also means the count is the number of rows read, not a claim about how many records the service stored, and the comments should say so. A null list counts as zero, so that counting does not introduce a failure in the import path that is not there now.

Take a file that yields 12 rows, uploaded for projectID "7" with type "1". Today the success view gets projectID "7" and type "1" and nothing more, and adding checkOnly=on to the request makes no difference, because the rows are imported regardless. With the new lines, the same request with checkOnly=on forwards to "success" before args is built, carrying projectID "7", type "1", checkOnly "true" and problemCount "12". Without the parameter, the import goes ahead and the view gets the same values except that checkOnly is "false".

I considered a separate forward for the check. It would need an entry in the Struts configuration, and findForward returns null for a name that is not configured, which would leave the user with an empty page. Reusing "success" with a checkOnly attribute works straight away. The price is that the page behind it, which probably words its message for a finished import, should look at checkOnly before saying so. Only requests that send the new parameter are affected until then. Both values go in as text, which simple comparisons in a page handle well.

Since two paths now end in "success", the attributes should be set in one small method, setResult, so that they cannot drift apart. It keeps projectID and type under their present names and values. The class comment also has to change, because it says only projectID and type are echoed, and it should state that success after a check means no more than that the file could be read.

Tests should pin down that a check never reaches the command and still forwards to "success" with the right count, and that a request without the parameter does reach it. For the parameter itself, null, "", "  ", "false" and "FALSE" should import, while "true", "on" and "1" should check. An empty sheet in check mode is worth a case as well: provided the reader returns an empty list for it, problemCount is "0" and the forward is still "success". Finally, an unreadable file sent with checkOnly should go to "error", as the class comment describes for a read failure.

@@ -4,7 +4,11 @@
  * ID, the current time and the user's ID then go to the importProblemInfo command of
  * problemService. A read failure, a missing response, a fail flag, an exception flag or a
  * CommandException forwards to "error" with a message; otherwise projectID and type are echoed for
- * the "success" view.
+ * the "success" view, along with checkOnly and problemCount, the number of rows read from the file.
+ *
+ * A request with the optional parameter checkOnly set stops after the read: the file is opened and
+ * its rows are built as for an import, but importProblemInfo is not called. Read failures forward
+ * to "error" as they do for an import; "success" then means only that the file could be read.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -31,11 +35,16 @@
 import org.apache.struts.upload.FormFile;
 
 public class ImportProblemAction extends Action {
+	// Name of the optional request parameter, and of the attribute that tells the "success" view
+	// whether the file was only read ("true") or also imported ("false").
+	private static final String CHECK_ONLY = "checkOnly";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		UserInfo uinfo =(UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
 		String projectID = request.getParameter("projectID");
 		String type = request.getParameter("type");
+		boolean checkOnly = isCheckOnly(request.getParameter(CHECK_ONLY));
 		String today=DateUtil.getTimeNow(new Date());
 		// Needs a session userInfo whose user ID parses as an int; a missing session user or a
 		// non-numeric ID throws out of execute instead of reaching the error forward.
@@ -61,6 +70,13 @@
 		}finally{
 			dbm.closeConnection();
 		}	
+		// Counted before the list is handed over, so it is always the number of rows in the file.
+		int problemCount = milestoneDoneList == null ? 0 : milestoneDoneList.size();
+		if (checkOnly){
+			// The file could be read and that is all that was asked for; nothing is imported.
+			setResult(request,projectID,type,checkOnly,problemCount);
+			return mapping.findForward("success");
+		}
 		HashMap args = new HashMap();
 		args.put("problemInfoList", milestoneDoneList);
 		args.put("projectID", projectID);
@@ -81,12 +97,36 @@
 				request.setAttribute("errorMessage","调用异常信息!" + cmdRet.getRetMsg());
 				return mapping.findForward("error");
 			}
-			request.setAttribute("projectID",projectID);
-			request.setAttribute("type",type);
+			setResult(request,projectID,type,checkOnly,problemCount);
 		}catch(CommandException e){
 			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the request asks for a check without an import. A missing or blank value and
+	 * "false" mean a normal import. Any other value, such as "true" or the "on" of a plain
+	 * checkbox, means a check, so that an unexpected value errs on the side of not importing.
+	 */
+	private static boolean isCheckOnly(String value){
+		if (value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return flag.length() > 0 && !"false".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Sets the attributes of the "success" view, for an import and for a check alike. The count is
+	 * the number of rows read from the file, not the number of records the service stored.
+	 */
+	private void setResult(HttpServletRequest request,String projectID,String type,boolean checkOnly,int problemCount){
+		request.setAttribute("projectID",projectID);
+		request.setAttribute("type",type);
+		// Both go in as text, so the view can compare and print them directly.
+		request.setAttribute(CHECK_ONLY,checkOnly+"");
+		request.setAttribute("problemCount",problemCount+"");
+	}
 }
